The snapshot tests leave several paths unchecked. The first test's name promises that a snapshot shows the last frame sent, yet only one frame is ever pushed, so a snapshot that kept an older frame would still pass. The colour test reads only the first pixel, and only of the local snapshot, so a remote snapshot with wrong colours, or stray pixels elsewhere in the picture, would go unnoticed. The missing-callback check covers only the local call and not the channel's remote one. The suite should pin down all three so that regressions in these paths show up.

Today each of the first two tests pushes I420 bytes through the external source, asks for one or two snapshots with the shared callback, idles the main looper and then inspects the parallel `codes` and `images` lists. Three behaviours that the tests seem to promise are not actually held to account.

The first is in `localAndRemoteSnapshotsAreBitmapsOfTheLastFrameSent`. A single 4x2 frame rotated by 90 degrees goes in, and both bitmaps are checked to be 2x4. That proves the rotation is applied, but with only one frame there is no "last" frame to tell apart from an earlier one. I do not want to disturb that test, because its rotation check is useful on its own. Instead I want a separate case that pushes two frames of different sizes, a 4x2 grey one and then the 2x2 red one already used elsewhere, neither rotated, and expects both the local and the remote snapshot to be 2x2. Under the present code nothing fails if the engine keeps the first frame, which would make a 4x2 bitmap. Under the new case the same fault shows up as a width of 4 where 2 is expected. The frame helper probably leaves the rotation at 0 unless it is set, as the first test suggests by setting it explicitly, so the dimensions need no swapping.

The second gap is `snapshotsKeepTheColours`. It allocates 16 bytes for the 2x2 ARGB_8888 picture, copies the pixels in, and then compares only `Arrays.copyOf(pixels.array(), 4)`, that is, pixel 0, and only of `images.get(0)`, the local snapshot. Its own comment admits that only the first pixel is compared. All four luma bytes are 76 and the single U and V pair is shared by every pixel, so every pixel should come out as {254, 0, 0, -1}. I want to compare all four, slice by slice with `Arrays.copyOfRange` at offsets 0, 4, 8 and 12, and label each comparison with its pixel index so a failure says which pixel drifted. A conversion that got the chroma subsampling wrong might well get pixel 0 right and pixel 3 wrong, and the present check would miss that.

In the same test I also want the remote path covered. The first test already shows that `channel.takeRemoteSnapshot(7, kNERtcVideoStreamTypeMain, callback)` returns 0 for uid 7's stream, so I can ask for it straight after the local snapshot, before the looper idles, and then run the same pixel check over every entry of `images`. Looping over the list instead of picking `images.get(0)` and `images.get(1)` means I rely on nothing about the order in which the two callbacks arrive. The codes are both 0 anyway, so checking `"[0, 0]"` on `codes` first confirms that two results arrived and that neither failed, before any bitmap is touched.

I keep the BT.601 comment about R = 76 + 1.402 × (255 − 128) ≈ 254 unchanged, and I replace the comment about comparing only the first pixel, since it would no longer be true. The expected bytes stay exactly as they are today: red 254, green and blue 0, alpha written as -1.

The third gap is `snapshotsNeedACallback`. It checks that `rtc.takeLocalSnapshot` with a null callback returns 30003, but the channel's remote snapshot goes through a different entry point and could accept a null and crash later on the main looper. I add the matching assertion for `channel.takeRemoteSnapshot(7, kNERtcVideoStreamTypeMain, null)`, expecting the same 30003. The engine probably validates both calls the same way, and the test is there to hold it to that.

As for edge cases, in the new latest-frame case nothing has to be idled between the two pushes. The snapshots are requested after both pushes have returned true, so whatever the engine holds at that moment must be the second frame. The 4x2 grey frame uses eight luma bytes and four chroma bytes of -128, as the first test does, so `frame()` receives a correctly sized buffer. The fresh `codes` and `images` lists per test instance keep results from leaking between cases, and setUp and tearDown already handle the engine and the second channel, so nothing there changes.

Nothing outside this test class needs to change. No new imports are needed either, because `Bitmap`, `ByteBuffer`, `Arrays` and `assertArrayEquals` are already in use. The existing assertions all stay as strict as they are. The colour test now checks more pixels and a second bitmap, the callback test checks one more entry point, and the new case pins down that a snapshot reflects the most recent frame rather than the first.

@@ -93,17 +93,46 @@
         assertTrue(rtc.pushExternalVideoFrame(frame(NERtcVideoFrame.Format.I420, 2, 2,
                 new byte[]{76, 76, 76, 76, 85, (byte) 255})));
         assertEquals(0, rtc.takeLocalSnapshot(kNERtcVideoStreamTypeMain, callback));
+        assertEquals(0, channel.takeRemoteSnapshot(7, kNERtcVideoStreamTypeMain, callback));
         shadowOf(Looper.getMainLooper()).idle();
-        // 16 bytes hold the 2x2 pixels at 4 bytes each, but only the first pixel is compared.
-        ByteBuffer pixels = ByteBuffer.allocate(16);
-        images.get(0).copyPixelsToBuffer(pixels);
+        assertEquals("[0, 0]", codes.toString());
         // The expected red matches a full-range BT.601 conversion, R = 76 + 1.402 × (255 − 128) ≈
         // 254, with G and B rounding to 0 and alpha 255 written as -1.
-        assertArrayEquals(new byte[]{(byte) 254, 0, 0, -1}, Arrays.copyOf(pixels.array(), 4));
+        byte[] red = {(byte) 254, 0, 0, -1};
+        for (Bitmap image : images) {
+            // 16 bytes hold the 2x2 pixels at 4 bytes each. All four share the same chroma, so
+            // every pixel of the local and the remote picture must come out red.
+            ByteBuffer pixels = ByteBuffer.allocate(16);
+            image.copyPixelsToBuffer(pixels);
+            for (int i = 0; i < 4; i++) {
+                assertArrayEquals("pixel " + i, red,
+                        Arrays.copyOfRange(pixels.array(), 4 * i, 4 * i + 4));
+            }
+        }
+    }
+
+    @Test
+    public void snapshotsShowOnlyTheLatestFrame() {
+        rtc.setExternalVideoSource(true);
+        // A 4x2 grey frame goes first, then a 2x2 red one; neither is rotated.
+        assertTrue(rtc.pushExternalVideoFrame(frame(NERtcVideoFrame.Format.I420, 4, 2,
+                new byte[]{50, 50, 50, 50, 50, 50, 50, 50, -128, -128, -128, -128})));
+        assertTrue(rtc.pushExternalVideoFrame(frame(NERtcVideoFrame.Format.I420, 2, 2,
+                new byte[]{76, 76, 76, 76, 85, (byte) 255})));
+        assertEquals(0, rtc.takeLocalSnapshot(kNERtcVideoStreamTypeMain, callback));
+        assertEquals(0, channel.takeRemoteSnapshot(7, kNERtcVideoStreamTypeMain, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 0]", codes.toString());
+        for (Bitmap image : images) {
+            // The 4x2 frame has been replaced in both pictures; only the 2x2 one is left.
+            assertEquals(2, image.getWidth());
+            assertEquals(2, image.getHeight());
+        }
     }
 
     @Test
     public void snapshotsNeedACallback() {
         assertEquals(30003, rtc.takeLocalSnapshot(kNERtcVideoStreamTypeMain, null));
+        assertEquals(30003, channel.takeRemoteSnapshot(7, kNERtcVideoStreamTypeMain, null));
     }
 }
